The diagnostic lookup test repeats the same four-line block for every search fragment. Each block prints a header, calls the controller, builds a JSON helper that is never used, and prints the matches. The code-listing test also writes out the same XQuery text-extraction expression three times, once per field. Adding another fragment or field means copying yet more of it, and a slip in one copy is easy to miss. The tests should read as a list of what is searched and extracted. Console output and the values passed to the controller and to BaseX must stay exactly as they are.

Today `queryByPrefOfWordTest` builds a `SyraController` and then runs four nearly identical blocks. Each prints a header line of the form "---- " plus a label and calls `searchDiagnostic(new Integer (1), fragment)`. It then assigns `gs = new GsonBuilder().create()` and loops over the returned `CodeDescDx` array, printing each element. The only things that differ between the blocks are the header label and the fragment. In the last block these two differ from each other: the header says "doul abdo" while the fragment passed is "doul". The `Gson` instance is created four times and never read, so it is dead weight copied into every block.

The cause is plain copy-and-paste growth. Each new case was added by duplicating the previous block. This is exactly how an unused local survives: nobody looks at it because it is "part of the pattern". The cost is readability. The list of what the test actually exercises (N, I, 4119, doul) is buried among thirty lines of repeated loop code.

I want to pull the shared part into a private helper, `printSearch`. It takes the controller, the header label and the fragment, prints the header, runs the search with the same `new Integer (1)` argument, and prints each match. The test body then shrinks to four calls.

I keep the label and the fragment as separate parameters rather than deriving the header from the fragment. Deriving it would be simpler, but it would change the printed header of the last case from "---- doul abdo" to "---- doul", and the console output is the only observable result of this method. Passing both keeps every printed line identical.

The controller instance is passed in rather than created inside the helper. That keeps the original behaviour of one `SyraController` shared across all four searches. If the controller holds any state or loads anything on construction, which is probably so given how the BaseX context is primed elsewhere, a fresh instance per search would be a behavioural change I do not want.

The `Gson` assignments are dropped entirely, along with the now-unused `Gson` and `GsonBuilder` imports. Nothing reads `gs`, so removing it changes no output. The comment that explains the search arguments moves into the helper, where it still describes what happens: a 1 and a fragment are passed, and every match is printed through its `toString`.

The second duplication is in `queryByCodeTest`. For each node string `s` it builds three `XQuery` objects whose expression is `s + "/<child>/text()"`, executes each against the shared `Context` and calls `toString()`. The children are `no_seq_sys_cla`, `cod_diagn_mdcal` and `des_abr_diagn_mdcal`. I add a small helper, `childText(node, child, contexte)`, that builds the same expression string and runs it the same way. The loop then reads as three field extractions. The helper declares `QueryException, IOException`, matching the enclosing method, so the exception surface of `queryByCodeTest` is unchanged. `XQuery.execute` throws a BaseX exception that is an `IOException`, and that still propagates.

For concrete values, take a node string `s` equal to some path P. Today the code extracting the code field builds the expression "P/cod_diagn_mdcal/text()". With the helper, the call passes "cod_diagn_mdcal" as the child and produces "P" + "/" + "cod_diagn_mdcal" + "/text()", which is the same string. The printed line is still `cim + ":" + code + ":" + desc`. For the search test, calling `printSearch(controller, "doul abdo", "doul")` prints "---- doul abdo" and calls `searchDiagnostic(1, "doul")`, just as the fourth block does now.

I considered going further and folding `queryByCode`'s hand-built query into a shared path, or turning `queryByCodeTest`'s nodes into Java objects through `CodeDxQuery.getJavaObjectFromNode` the way `queryByNameTest` does. Both would change what is queried or how the data is obtained, not just how the code is written, so they are out of scope. `queryByNameTest`, `queryByCode` and `primeService` stay untouched. The `@Test` annotation stays where it is, and no check is dropped or loosened.

Edge cases are few. An empty result array from `searchDiagnostic` still prints only the header, as the current loops do. A null array would throw in the helper's loop exactly where it throws today. The helpers are private, so no other class can come to depend on them, and all public method names and signatures remain the same. If more fragments or fields are added later, each is a single line, and a test that pins down the behaviour only needs to compare the printed output before and after.

@@ -16,8 +16,6 @@
 import ca.ralvivio.syra.util.ValidRamq;
 import ca.ralvivio.syra.xsd.valid.CodDiagnMdcal;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.thoughtworks.xstream.XStream;
 
 import java.io.IOException;
@@ -37,32 +35,17 @@
 {
 	public void queryByPrefOfWordTest() {
 		SyraController controller = new SyraController ();
-		System.out.println("---- N");
+		printSearch(controller, "N", "N");
+		printSearch(controller, "I", "I");
+		printSearch(controller, "4119", "4119");
+		printSearch(controller, "doul abdo", "doul");
+	}
+	
+	private void printSearch (SyraController controller, String label, String fragment) {
+		System.out.println("---- " + label);
 		// Each search passes 1 and a fragment (a letter, a number or a word) and prints every
 		// match through its toString.
-		CodeDescDx [] dx = controller.searchDiagnostic(new Integer (1), "N");
-		Gson gs = new GsonBuilder().create();
-		for (CodeDescDx s : dx)
-		{
-			System.out.println (s);
-		}
-		System.out.println("---- I");
-		dx = controller.searchDiagnostic(new Integer (1), "I");
-		gs = new GsonBuilder().create();
-		for (CodeDescDx s : dx)
-		{
-			System.out.println (s);
-		}
-		System.out.println("---- 4119");
-		dx = controller.searchDiagnostic(new Integer (1), "4119");
-		gs = new GsonBuilder().create();
-		for (CodeDescDx s : dx)
-		{
-			System.out.println (s);
-		}
-		System.out.println("---- doul abdo");
-		dx = controller.searchDiagnostic(new Integer (1), "doul");
-		gs = new GsonBuilder().create();
+		CodeDescDx [] dx = controller.searchDiagnostic(new Integer (1), fragment);
 		for (CodeDescDx s : dx)
 		{
 			System.out.println (s);
@@ -92,11 +75,15 @@
 			List<String> l = dx.getDataByCriteria(null, IBaseXQuery.DataType.NODE);
 			Context contexte = ValidRamq.getInstance().getContext();
 			for (String s : l) {
-				String cim = new XQuery (s + "/no_seq_sys_cla/text()").execute(contexte).toString();
-				String code = new XQuery (s + "/cod_diagn_mdcal/text()").execute(contexte).toString();
-				String desc = new XQuery (s + "/des_abr_diagn_mdcal/text()").execute(contexte).toString();
+				String cim = childText(s, "no_seq_sys_cla", contexte);
+				String code = childText(s, "cod_diagn_mdcal", contexte);
+				String desc = childText(s, "des_abr_diagn_mdcal", contexte);
 				System.out.println(cim + ":" + code + ":" + desc);
 			}
+		}
+		
+		private String childText (String node, String child, Context contexte) throws QueryException, IOException {
+			return new XQuery (node + "/" + child + "/text()").execute(contexte).toString();
 		}
 		
 		public List<String> queryByCode (String[] codes) throws QueryException, IOException {
